The color chase minigame has no way to pause. Every timer (the color-change countdown, the 1-second protection after a change and the 2-second death grace period) follows the wall clock, so looking away or reading the rules mid-round costs the player the round. The only way out is ESC, which drops the whole game. Pressing P during a running game should pause it. The grid should be dimmed with a short "paused" notice, and both countdown bars should freeze. Pressing P again should resume with exactly the time that was left, and ESC should still exit while paused.

Right now the game advances only from m_88315_, which calls updateGame whenever gameRunning is true and gameOver is false. updateGame, renderUI and the key handler all measure time as System.currentTimeMillis against lastColorChangeTime, lastSafeTime and lastInputTime. Nothing can stop that clock while the round is live. The only way to halt progress is to lose, and ESC replaces the screen with a new GameSelectorScreen. The game cannot be put aside even briefly, and the speed-up per level makes that worse: at a 500 ms interval a single glance away ends the run.

Skipping updateGame is not enough for a real pause. If I only skip it, the stored timestamps stay where they were while the wall clock moves on. On resume, currentTime minus lastColorChangeTime is suddenly huge, so the colors change at once, and currentTime minus lastSafeTime is well past DEATH_GRACE_PERIOD, so an off-target player dies on the first frame. The fix is to record when the pause began. On resume, every stored timestamp moves forward by the paused duration so all the differences are the same as at the moment of pausing. I prefer this to accumulating a "paused total" and subtracting it everywhere, because the existing comparisons in updateGame and m_7933_ can stay as they are. The offset is applied in one place.

Concretely, I add a paused flag and a pauseStartTime field next to lastSafeTime. The m_88315_ guard also requires !paused, so updateGame does not run. A togglePause method records pauseStartTime when pausing. When resuming it adds the elapsed duration to lastColorChangeTime, lastSafeTime and lastInputTime. lastInputTime is shifted too, so a move made just before pausing keeps its remaining cooldown rather than gaining or losing time.

renderUI also reads the clock for the change bar and the danger bar. If it kept calling System.currentTimeMillis, both bars would keep draining while the game logic is frozen. That would look like the pause does nothing, and then the bars would jump back on resume. So renderUI uses pauseStartTime as its current time while paused, and both bars hold their exact values. The protection check in the danger-bar condition uses the same frozen time, so the danger bar shows or hides exactly as it did when the pause began.

For input, P is handled in the branch that runs only while gameRunning. It comes before the cooldown check, so a quick toggle is never swallowed. During game over, P falls through as before, and only R and ESC matter there. While paused, every other key except ESC is consumed with no effect, so the player cannot move on a frozen grid. ESC continues to the existing cooldown check and switch. Since it is not a movement key, the position is unchanged, and it reaches the GameSelectorScreen handling as today. gameOver cannot happen while paused, because updateGame does not run. That means restartGame never sees a paused game and needs no reset.

For feedback, the control line gains "P暂停". A new overlay dims only the 320-pixel grid area with the same 0x80000000 tint the game-over screen uses. It centers "已暂停" and "按 P 继续" with m_92895_, in the same way renderGameOverScreen centers its lines. It is drawn after the game-over check. Both overlays can never show together.

Take an example: interval 3000, last change at t=10000, player off target since lastSafeTime=10500, and the player pauses at t=11200. Today, waiting until t=16200 means death at t=12501, long before. With the new code the bars freeze: 1800 of 3000 ms left, so timePercent is 0.6, and the danger bar shows 1300 ms, "1.3s". Resuming at t=16200 moves lastColorChangeTime to 15000 and lastSafeTime to 15500. The next change is due at 18000, death at 17501 if still off target, so the player has exactly 1800 ms and 1300 ms again.

A test should check that after pausing and resuming, currentTime minus each timestamp matches its value at the moment of pausing. It should also check that movement keys do nothing while paused and that ESC still opens the selector. And it should check that P pressed during game over does not toggle anything.

@@ -82,6 +82,12 @@
      * from the last color change.
      */
     private long lastSafeTime = 0; // 上次安全时间
+    /**
+     * While paused, updateGame is skipped and the HUD reads pauseStartTime as the current time;
+     * resuming shifts every timer by the paused duration.
+     */
+    private boolean paused = false; // 暂停标志
+    private long pauseStartTime = 0;
     private static final long INPUT_COOLDOWN = 100;
     private static final long DEATH_GRACE_PERIOD = 2000; // 死亡宽限期
 
@@ -151,9 +157,9 @@
         guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF2C2C2C);
 
         // 更新游戏逻辑
-        if (gameRunning && !gameOver) {
-            // The game only advances when m_88315_ is called, and stops entirely once gameOver is
-            // set.
+        if (gameRunning && !gameOver && !paused) {
+            // The game only advances when m_88315_ is called, holds still while paused, and stops
+            // entirely once gameOver is set.
             updateGame();
         }
 
@@ -308,7 +314,8 @@
         guiGraphics.m_280509_(gameStartX + 80, uiY + 12, gameStartX + 110, uiY + 27, GAME_COLORS[targetColor]);
 
         // 渲染颜色变化倒计时
-        long currentTime = System.currentTimeMillis();
+        // While paused the clock is frozen at the moment of pausing, so both bars hold still.
+        long currentTime = paused ? pauseStartTime : System.currentTimeMillis();
         // Turns negative once updateGame stops, such as after game over; the Math.max below clamps
         // the fill to empty.
         long remainingTime = colorChangeInterval - (currentTime - lastColorChangeTime);
@@ -357,7 +364,7 @@
         // 渲染控制说明
         int controlY = gameStartY + GAME_HEIGHT + 20;
         // Placed 20 pixels below the bottom of the grid.
-        guiGraphics.m_280488_(this.f_96547_, "控制: WASD移动 | ESC退出", gameStartX, controlY, 0xFFAAAAAA);
+        guiGraphics.m_280488_(this.f_96547_, "控制: WASD移动 | P暂停 | ESC退出", gameStartX, controlY, 0xFFAAAAAA);
         guiGraphics.m_280488_(this.f_96547_, "目标: 颜色变化时移动到目标颜色上!", gameStartX, controlY + 12, 0xFFAAAAAA);
         guiGraphics.m_280488_(this.f_96547_, "离开安全区域超过2秒会死亡!", gameStartX, controlY + 24, 0xFFFF9800);
 
@@ -366,6 +373,24 @@
             // Drawn last so the overlay covers the whole HUD and grid.
             renderGameOverScreen(guiGraphics);
         }
+
+        // 暂停提示
+        if (paused) {
+            renderPausedOverlay(guiGraphics);
+        }
+    }
+
+    private void renderPausedOverlay(GuiGraphics guiGraphics) {
+        // 绘制半透明背景，只覆盖游戏区域
+        guiGraphics.m_280509_(gameStartX, gameStartY, gameStartX + GAME_WIDTH, gameStartY + GAME_HEIGHT, 0x80000000);
+
+        String pausedText = "已暂停";
+        String resumeText = "按 P 继续";
+        int centerY = gameStartY + GAME_HEIGHT / 2;
+        guiGraphics.m_280488_(this.f_96547_, pausedText, gameStartX + (GAME_WIDTH - this.f_96547_.m_92895_(pausedText)) / 2,
+                centerY - 10, 0xFFFFFFFF);
+        guiGraphics.m_280488_(this.f_96547_, resumeText, gameStartX + (GAME_WIDTH - this.f_96547_.m_92895_(resumeText)) / 2,
+                centerY + 5, 0xFF4CAF50);
     }
 
     private void renderGameOverScreen(GuiGraphics guiGraphics) {
@@ -418,6 +443,17 @@
         } else if (gameRunning) {
             long currentTime = System.currentTimeMillis();
 
+            // P键暂停/继续
+            if (keyCode == GLFW.GLFW_KEY_P) {
+                togglePause(currentTime);
+                return true;
+            }
+
+            // 暂停时只允许 ESC 退出
+            if (paused && keyCode != GLFW.GLFW_KEY_ESCAPE) {
+                return true;
+            }
+
             // 输入冷却
             if (currentTime - lastInputTime < INPUT_COOLDOWN) {
                 // Any key pressed within 100 ms of the last move, ESC included, is consumed with
@@ -481,6 +517,23 @@
         if (f_96541_ != null && f_96541_.f_91073_ != null && f_96541_.f_91074_ != null) {
             f_96541_.f_91073_.m_7785_(f_96541_.f_91074_.m_20185_(), f_96541_.f_91074_.m_20186_(), f_96541_.f_91074_.m_20189_(),
                     SoundEvents.f_11668_, SoundSource.MASTER, 0.8f, 0.5f, false);
+        }
+    }
+
+    /**
+     * Pausing freezes the clock; resuming shifts every timer by the paused duration so the
+     * countdowns and the grace period continue where they stopped.
+     */
+    private void togglePause(long currentTime) {
+        if (paused) {
+            long pausedDuration = currentTime - pauseStartTime;
+            lastColorChangeTime += pausedDuration;
+            lastSafeTime += pausedDuration;
+            lastInputTime += pausedDuration;
+            paused = false;
+        } else {
+            pauseStartTime = currentTime;
+            paused = true;
         }
     }
 
